The byte-encoding action is given a flag asking for spaces to be written as '+', yet membership in either pass-through set overrides it. A space found in a set comes out raw, and a literal plus found in a set comes out as the same '+' that stands for a space, so a reader cannot tell them apart. A byte of 0x80 or above found in a set becomes an unrelated character. With the flag on, '+' should only ever mean a space, and bytes outside ASCII should always be escaped. All other bytes should encode as they do now.

I start from the default branch of `invoke`, which takes `arg` as a `StringBuilder` and the input as one `Byte` and appends some text for that byte. It has three outcomes: the byte as a char, a '+', or whatever `zo.a_2.g` returns for it. Which one applies is settled by the order of the tests, and that order is where the trouble lies.

The first test asks whether `zo.a_2.a` or `zo.a_2.d` contains the byte. Only if neither does is the flag consulted, together with the comparison against 32. So the flag is a request that the sets can silently overrule. The comment above the test says as much: bytes in either set are appended unchanged, even a space. A caller who passes true has asked for '+' and gets it only if no set happens to list the space.

The second weakness mirrors the first. Once '+' is used to stand for a space, it is no longer free to stand for itself. The present code never looks at byte 43. If a set holds it, a literal plus is appended as '+', and the text is then identical to that of an encoded space. Anything that reads the result with the same rule turns the plus into a space, and the original data is gone.

The third is in the cast. `(char) octet` widens a signed byte, so a value below zero carries its sign into the char. Byte 0xE9 is -23 as a Java byte, and casting it to char gives U+FFE9, not U+00E9. Neither would be right in escaped output, but the first is not even the same number. The sets are probably meant for plain ASCII, so this may never fire today, yet nothing in the branch prevents it.

I have to be careful about how often any of this happens. The contents of the two sets are defined elsewhere, and I still have to check which of 32, 43 and the negative values they hold. If they hold none, the output stays the same for every byte. If they hold any, the output is wrong today. Either way the flag's promise should not hang on what a shared table contains, because someone extending that table for another purpose would not think of this branch.

Two concrete inputs make it plain. Take the flag as true and byte 32, with a set that contains 32: the present lines append a raw space, while the new ones append '+'. Take the flag as true and byte 43, with a set that contains 43: the present lines append '+', while the new ones append the result of `zo.a_2.g((byte) 43)`. After that, the two inputs no longer share an output.

With the flag false, the same two bytes behave as before. A space in a set is still appended raw, a space outside both sets still goes to `zo.a_2.g`, and a plus in a set is still appended as '+'. That is deliberate. Without the flag, '+' has no second meaning, so there is nothing to disambiguate, and the sets remain the proper authority on which ASCII bytes need no escape.

The smallest remedy would be to swap the first two tests. That fixes the space and leaves the plus as it is, which is arguably worse: every space would then reliably become '+', while a listed plus would still be indistinguishable from it. The two rules belong together, so I want them settled in the same place.

Another option is to remove 32 and 43 from the sets. I reject it because the sets probably serve other code as well, and because the right answer for these two bytes depends on the flag, which a fixed set cannot express. The decision belongs where the flag is known.

So I move the decision into a small private method, `appendOctet`, which takes the builder, the byte and the flag, and have it ask a second one, `passesUnchanged`, whether the byte may be written as it stands. The first handles the space rule before anything else. The second refuses negative bytes, refuses a plus when the flag is on, and only then consults the two sets in their present order. The branch itself keeps its two casts and its return value.

For the negative bytes I considered masking with 0xFF in place of refusing them. Masking would give U+00E9 for -23, a non-ASCII char in text that is supposed to be escaped, and a later charset step could turn it into two bytes. Escaping is safer, and `zo.a_2.g` is already the route for any negative byte absent from the sets, so it is not being asked to accept a new kind of input. Once negatives are excluded, the plain cast to char is exact.

I do not claim more than this. If a set were to list the character that `zo.a_2.g` uses to introduce an escape, there would be a similar ambiguity, but that depends on the form that method returns, which the branch does not state. I leave that byte to the sets as now, and I word the new comments around the space and plus rule only, so they do not promise a general round trip.

The comments need attention too. The remark that even a space passes unchanged becomes false when the flag is on, so it goes, and the new methods state the precedence in its place. The file's opening description and the class comment mention the byte encoding without saying what the flag does there, and since the flag now has a firm meaning in that branch, I say so in both. The numbers 32 and 43 become named constants, because the plus now matters as much as the space and a bare 43 would be easy to misread.

A test should run every byte value through the action with the flag both ways. With the flag on, 32 must give exactly "+", 43 must give what `zo.a_2.g` returns for it, and no byte other than 32 may give "+" from a set. With either flag, every negative byte must give its escaped form. For the remaining bytes the expected text is the char when a set contains the byte and the escape otherwise, which pins that ordinary output has not moved. Comparing against the sets and `zo.a_2.g` directly keeps the test valid whatever the tables hold.

@@ -4,8 +4,8 @@
  * branch expects and returns a result. The branches mark a stored account as used or unused, raise
  * a course-plan event, configure an HTTP client, apply an enabled state inside a disposable
  * effect, fill semantics for a progress value, write output with an optional ':' prefix, and
- * encode one byte into a StringBuilder. A mismatched arg or input type fails with
- * ClassCastException at the cast.
+ * encode one byte into a StringBuilder, where the flag asks for a space to be written as '+'. A
+ * mismatched arg or input type fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -23,8 +23,14 @@
 /**
  * Opcodes 0 to 6 have their own branch; any other value, negative ones included, falls to the
  * default byte-encoding branch.
+ *
+ * In the byte-encoding branch a true flag reserves '+' for the space: a space is always written as
+ * '+', and a literal plus is always escaped. This holds whatever the pass-through sets contain.
  */
 public final class ConfigurableAction implements rq.k_2 {
+    private static final byte SPACE = 32;
+    private static final byte PLUS = 43;
+
     public final int opcode;
     public final boolean flag;
     public final Object arg;
@@ -130,16 +136,40 @@
             default:
                 StringBuilder builder = (StringBuilder) this.arg;
                 byte octet = ((Byte) input).byteValue();
-                // Bytes in either set are appended as their char unchanged, even a space.
-                if (zo.a_2.a.contains(octet) || zo.a_2.d.contains(octet)) {
-                    builder.append((char) octet);
-                } else if (this.flag && octet == 32) {
-                    builder.append('+');
-                } else {
-                    builder.append(zo.a_2.g(octet));
-                }
+                appendOctet(builder, octet, this.flag);
                 return cq.a0_2.a;
         }
+    }
+
+    /**
+     * Appends the encoded form of one byte. The space rule is applied before the pass-through sets
+     * are consulted, so a set that lists the space cannot override spaceAsPlus.
+     */
+    private static void appendOctet(StringBuilder builder, byte octet, boolean spaceAsPlus) {
+        if (spaceAsPlus && octet == SPACE) {
+            builder.append('+');
+        } else if (passesUnchanged(octet, spaceAsPlus)) {
+            // Only non-negative bytes get here, so the cast does not extend a sign bit.
+            builder.append((char) octet);
+        } else {
+            builder.append(zo.a_2.g(octet));
+        }
+    }
+
+    /**
+     * Tells whether a byte may be written as its own char. Without spaceAsPlus, the two sets alone
+     * decide for every ASCII byte, the space and the plus included.
+     */
+    private static boolean passesUnchanged(byte octet, boolean spaceAsPlus) {
+        if (octet < 0) {
+            // Bytes from 0x80 up are negative in Java and have no ASCII char of their own.
+            return false;
+        }
+        if (spaceAsPlus && octet == PLUS) {
+            // A raw '+' would read back as a space.
+            return false;
+        }
+        return zo.a_2.a.contains(octet) || zo.a_2.d.contains(octet);
     }
 
     public ConfigurableAction(boolean z2, Object obj, int i10) {
